Comparing two cart rows does more work than it needs to. A row holding a product list, an address or contact text is checked against its counterpart through that content first, even when a simple flag or the number of products already shows that the rows differ. Cart rows are probably compared each time the cart screen refreshes, so the cost grows with the size of the cart. Rows that differ in an inexpensive field should be recognised as different without examining the expensive content. The outcome of every comparison, the hash codes and the way rows are constructed must stay the same.

The rows in question are data classes, so the compiler writes their equals, and that generated method compares properties in the order the constructor declares them. The result is correct, but the declaration order was chosen for readability and not for comparison cost. In Product, the list productRowModel comes before the Boolean canEditOrder. In PaymentType, the payment object comes before selected and drawable. In AddressModel, textAddress and restaurantCoordinates come before showLocationIcon. The cheapest evidence that two rows differ is often looked at last.

This matters because equality is most likely what the screen's refresh depends on. AddressModel and ContactInfoGroup are handed to Epoxy models as their data, and an Epoxy controller normally decides whether a view has to be rebound by comparing the old and new model properties with equals. I infer that from how the library is commonly used, and the exact diffing setup still has to be checked. If it holds, these comparisons run for the rows on every rebuild of the cart, which makes them the one operation in these classes worth tuning.

Product is the clearest case. Take two rows whose lists hold 30 equal but distinct product models, where canEditOrder is true in one row and false in the other. The present equals compares all 30 pairs of products, finds them equal, and only then reads the flag that decides the answer. With the flag compared first, the answer is false after a single Boolean comparison, and no product is touched.

The size of the list is the second cheap signal. Suppose the old row has 30 products and the new one has the same 30 followed by one more. List.equals in the general AbstractList implementation walks both lists in step, so it compares 30 equal pairs before it notices that one side has run out. Some ArrayList versions check the size up front, but the property is typed as List, so I do not want to rely on which implementation arrives. Comparing productRowModel.size explicitly settles this case at 30 against 31. Two equal lists always have equal sizes, so the check cannot turn a true result into a false one.

The other four rows follow the same rule: primitives first, then text and nested objects. PaymentType compares selected and drawable before payment, which suits a tap on a payment option, where selected is the field that probably changes. PaymentTypeForSingleCard gains from this as well, because it holds a PaymentType and its equality goes through that row. AddressModel compares stringResource, editable and showLocationIcon before the address and the coordinates. ContactInfoGroup checks editable before its three strings. EstimatedTime checks isForPickup before descending into its DeliveryTime, which is the smallest gain of the five, but it costs nothing extra.

For AddressModel, consider two rows with equal text and equal coordinates where showLocationIcon is true in one and false in the other. Today the string contents and the GeoLocation are both compared before the icon flag is reached. Afterwards the two Int values and two pairs of Booleans are compared, and the result is false without reading a character of the address. If both rows are fully equal, all five properties are still compared, as they must be.

The most obvious alternative is to reorder the constructor properties and let the compiler generate a better equals. I reject it because the property order is part of each class's interface: positional constructor arguments and the componentN functions both depend on it. Moving showLocationIcon ahead of textAddress would break any positional caller, and swapping two properties of the same type could compile and silently mean something else. Overriding equals leaves the constructors, copy and destructuring as they are.

I also considered storing a precomputed hash in Product and comparing hashes first. That needs a list that never changes after the row is built, and List is only a read-only view that may be backed by a mutable list. A stale hash would then give a wrong answer. It would also make every new row pay for hashing all its products, even when one flag would have been enough. Ordering the comparisons needs no stored state and no assumption about mutability.

Overriding only equals in a data class is legal, and the compiler still generates hashCode, toString and copy. The contract between equals and hashCode holds because each handwritten equals uses exactly the constructor properties that the generated hashCode uses. The risk is in maintenance: someone who adds a property later must add it to equals too, or two different rows will compare equal and a view may not refresh. I state that obligation in the header comment. The comment's existing statement about structural equality remains true.

The edge cases need little handling. An identical instance returns true immediately, and null or a row of another kind returns false through the type check. The nullable userAddress and restaurantCoordinates are compared with ==, which handles null on either side. A rebuild in which nothing changed gets no faster, because proving equality still requires every field. The benefit is confined to rows that differ in a cheap field, and I do not want to claim more than that.

Tests should mainly pin down that results do not move. For each of the five rows, two separately built instances with equal values should be equal and share a hashCode, and changing any single property through copy should make them unequal. For Product, I would also pass a list whose iterator throws and give the two rows different canEditOrder values, so that the comparison must return false without reading the products. A similar case with equal flags and differing sizes protects the size check. Those two tests keep the ordering from being lost in a later tidy-up.

@@ -5,6 +5,10 @@
  * kinds without an else branch. Data classes give structural equality, so two rows with equal
  * fields compare equal. Some rows nest others: EstimatedTime holds a DeliveryTime, and
  * PaymentTypeForSingleCard holds a PaymentType.
+ *
+ * Rows that mix flags with lists, text or nested objects write equals by hand, so that the cheap
+ * fields are compared first. Each such equals must compare every constructor property, because the
+ * generated hashCode covers them all.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.cart.data
 
@@ -25,13 +29,34 @@
         val titleResource: Int? = null,
     ) : CartUIItem()
 
-    data class Product(val productRowModel: List<ProductRowModel>, val canEditOrder: Boolean) : CartUIItem()
+    data class Product(val productRowModel: List<ProductRowModel>, val canEditOrder: Boolean) : CartUIItem() {
+
+        /**
+         * Not every List checks the size before walking its elements, so it is compared here.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Product) return false
+            return canEditOrder == other.canEditOrder &&
+                productRowModel.size == other.productRowModel.size &&
+                productRowModel == other.productRowModel
+        }
+    }
 
     data class PaymentType(
         val payment: PaymentOption,
         val selected: Boolean,
         val drawable: Int,
-    ) : CartUIItem()
+    ) : CartUIItem() {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PaymentType) return false
+            return selected == other.selected &&
+                drawable == other.drawable &&
+                payment == other.payment
+        }
+    }
 
     /**
      * Wraps a whole PaymentType instead of repeating its fields, so its equality depends on the
@@ -43,7 +68,16 @@
 
     data class DeliveryOptions(val selectedType: DeliveryType, val selectable: Boolean) : CartUIItem()
     data class EstimatedTime(val stringResource: Int, val deliveryTime: DeliveryTime, val isForPickup: Boolean) :
-        CartUIItem()
+        CartUIItem() {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is EstimatedTime) return false
+            return stringResource == other.stringResource &&
+                isForPickup == other.isForPickup &&
+                deliveryTime == other.deliveryTime
+        }
+    }
 
     data class AddressModel(
         val stringResource: Int,
@@ -51,14 +85,35 @@
         val textAddress: String,
         val restaurantCoordinates: GeoLocation?,
         val showLocationIcon: Boolean,
-    ) : CartUIItem()
+    ) : CartUIItem() {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is AddressModel) return false
+            return stringResource == other.stringResource &&
+                editable == other.editable &&
+                showLocationIcon == other.showLocationIcon &&
+                textAddress == other.textAddress &&
+                restaurantCoordinates == other.restaurantCoordinates
+        }
+    }
 
     data class ContactInfoGroup(
         val userName: String,
         val userPhone: String,
         val editable: Boolean,
         val userAddress: String? = null,
-    ) : CartUIItem()
+    ) : CartUIItem() {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ContactInfoGroup) return false
+            return editable == other.editable &&
+                userName == other.userName &&
+                userPhone == other.userPhone &&
+                userAddress == other.userAddress
+        }
+    }
 
     data class DeliveryFee(val deliveryFeeWithCurrency: String? = null) : CartUIItem()
     data class PaymentInfo(val details: PaymentMessage) : CartUIItem()
